Posting to a community wall does not tell VK which community the attached files are for. When the target owner id is negative, photos and documents are still requested and saved as the signed-in user's own wall uploads, and only the final wall.post names the community. The attachments should be uploaded for the community whose wall receives the post, so they belong to that community's wall storage. Posts to the user's own wall, to another user's wall, or with no owner set should send exactly the same requests as today.

The command posts to `ownerId`, which is a long. In `onExecute`, a non-zero value is sent to wall.post as `owner_id`, and zero leaves that argument out. By VK convention a negative owner id is a community and a positive one is a user. The command is built elsewhere with `VK.execute(new VKWallPostCommand(...))`, and the share dialog probably passes a negative id when the user chooses a community.

Attachments are prepared before wall.post. `getServerUploadInfo` calls photos.getWallUploadServer, `getDocsServerUploadInfo` calls docs.getWallUploadServer, and `uploadPhoto` finishes each photo with photos.saveWallPhoto. All three calls are built with only the method name and the API version (saveWallPhoto also gets server, photo and hash). None of them mentions the community. So for a community wall, VK hands out the user's personal upload server, and photos.saveWallPhoto stores the photo in the user's own wall album. The post then goes to the community, but its attachments are owned by the user. They show up as the user's uploads and do not live in the community's storage.

These VK methods take an optional `group_id`: the positive id of the community the file is meant for. The owner id is negative and `group_id` is positive, so the value is `-ownerId`. I put that rule in one small private method, `groupId()`. It returns `-ownerId` when `ownerId < 0L` and `0L` otherwise, and zero means "send no group_id". With the conversion in one place, the three call sites cannot drift apart, and a later reader sees the sign convention explained once. I put the helper next to `progress`, the other small private helper.

For the two upload-server methods, I switch from building the call inline to keeping a `VKMethodCall.Builder` in a local. That way `group_id` is added only when `groupId()` is non-zero. The file already works this way in `onExecute`, where `owner_id` and `message` go onto the builder conditionally before `build()`, so the change follows the file's own pattern instead of adding a second style. `photos.saveWallPhoto` in `uploadPhoto` gets the same treatment: a builder in a local, the conditional `group_id`, then `build()` inside the `manager.execute` call. The try/catch around it stays as it is. A failure still logs and returns an empty string, and `onExecute` filters that out.

I considered always sending `group_id` and passing 0 for users. I rejected it because it changes every request for the common personal-wall case, and nothing guarantees the server treats an explicit zero like an absent parameter. Leaving the argument out for non-community owners keeps those requests the same as they are today, which is exactly what the task asks for.

I also considered sending `group_id` from `fromGroup` instead of from the owner. That would be wrong. `from_group` only says whose name signs the post. The storage question depends on which wall receives the files, and that is decided by the sign of `ownerId`. A community post signed by the user still belongs on the community wall, and its files should be stored there too.

docs.save in `uploadDoc` gets no new argument. As far as I know that method has no community parameter. The community is chosen when the upload server is requested, and the file token returned by the upload probably already carries it. I note this in the `uploadDoc` comment so nobody adds a `group_id` there later by analogy with photos. The `uploadPhoto` comment gets a sentence saying that saveWallPhoto has to name the same community as the upload server. The comment in `onExecute` next to the `owner_id` handling also says now that a negative id makes the uploads go to that community as well. As it stands, it only talks about wall.post, which becomes incomplete.

Example: `ownerId = -123456` with one photo and one document. Today photos.getWallUploadServer and docs.getWallUploadServer go out with only `v`, and photos.saveWallPhoto with server, photo, hash and `v`. The saved photo comes back with the user's id as `owner_id`, so `getAttachment` yields something like "photo<userId>_<id>". With the fix, all three calls also carry `group_id=123456`. The saved photo should come back owned by -123456, and the attachment string becomes "photo-123456_<id>". The `VKSaveInfo.getAttachment` comment already shows that negative-owner case as a valid shape. wall.post still gets `owner_id=-123456`, the same `friends_only` and `from_group` flags, and photos are still listed before docs in `attachments`.

Second example: `ownerId = 42` (another user's wall) or `ownerId = 0` (own wall). `groupId()` returns 0, the `if` guards skip `group_id`, and every request is built with the same arguments as before. Only the builder is now a local instead of an inline chain. The progress points at 0, 10, 50, 60, 95 and 100 stay where they are, the retry count and five-minute timeouts on the HTTP uploads are untouched, and the return value is still the `post_id` read by `ResponseApiParser`.

Edge cases: `Long.MIN_VALUE` would negate to itself, but no real VK owner id is anywhere near that, so I add no special handling for it. The parsers need no change. `ServerUploadInfoParser` already reads an optional `user_id` and `album_id`, and `SaveInfoParser` reads `owner_id` as an int, and community ids fit in an int as negative numbers. Neither the `ApiCommand<Integer>` signature nor the constructor changes, so the dialog's call compiles and behaves the same for personal walls.

A test should run the command against a fake `VKApiManager` that records each `VKMethodCall`'s method and arguments and returns canned JSON. With a negative owner and one photo and one doc, the test should check that photos.getWallUploadServer, docs.getWallUploadServer and photos.saveWallPhoto each carry `group_id` equal to the positive id, and that docs.save does not. With a positive owner and with zero, none of those calls should contain `group_id`. For the negative-owner case, wall.post should still receive `owner_id` with its original negative value.

@@ -79,6 +79,15 @@
             progressListener.onProgress(progress);
     }
 
+    /**
+     * A negative ownerId addresses a community wall. The upload methods expect that community as
+     * a positive group_id, so this returns -ownerId for a community and 0 for a user wall or when
+     * ownerId is not set. Zero means no group_id is sent at all.
+     */
+    private long groupId() {
+        return ownerId < 0L ? -ownerId : 0L;
+    }
+
     @Override
     protected Integer onExecute(VKApiManager manager) throws InterruptedException, IOException, VKApiException {
         progress(0);
@@ -90,7 +99,8 @@
         if (message != null) {
             builder.args("message", message);
         }
-        // Zero means owner_id is left out of the request entirely.
+        // Zero means owner_id is left out of the request entirely. A negative id is a community,
+        // and the photo and document uploads below are then made for that community as well.
         if (ownerId != 0L) {
             builder.args("owner_id", ownerId);
         }
@@ -142,27 +152,36 @@
 
 
     private VKServerUploadInfo getDocsServerUploadInfo(VKApiManager manager) throws InterruptedException, VKApiException, IOException {
-        VKMethodCall getDocsServerCall = new VKMethodCall.Builder()
+        VKMethodCall.Builder getDocsServerBuilder = new VKMethodCall.Builder()
                 .method("docs.getWallUploadServer")
-                .version(manager.getConfig().getVersion())
-                .build();
-
-        return manager.execute(getDocsServerCall, new ServerUploadInfoParser());
+                .version(manager.getConfig().getVersion());
+        // Documents for a community wall are uploaded on behalf of that community, not into the
+        // current user's own documents.
+        if (groupId() != 0L) {
+            getDocsServerBuilder.args("group_id", groupId());
+        }
+
+        return manager.execute(getDocsServerBuilder.build(), new ServerUploadInfoParser());
     }
 
     private VKServerUploadInfo getServerUploadInfo(VKApiManager manager) throws InterruptedException, VKApiException, IOException {
-        VKMethodCall getWallUploadServerCall = new VKMethodCall.Builder()
+        VKMethodCall.Builder getWallUploadServerBuilder = new VKMethodCall.Builder()
                 .method("photos.getWallUploadServer")
-                .version(manager.getConfig().getVersion())
-                .build();
-
-        return manager.execute(getWallUploadServerCall, new ServerUploadInfoParser());
+                .version(manager.getConfig().getVersion());
+        // Photos for a community wall need that community's upload server, otherwise they end up
+        // in the current user's wall album.
+        if (groupId() != 0L) {
+            getWallUploadServerBuilder.args("group_id", groupId());
+        }
+
+        return manager.execute(getWallUploadServerBuilder.build(), new ServerUploadInfoParser());
     }
 
     /**
      * Uploads one file to the document server under the fixed name Statistics_<date>.pdf, whatever
      * the source Uri. It then passes the returned file token to docs.save and returns "doc" plus
-     * owner_id_id, or an empty string on any failure.
+     * owner_id_id, or an empty string on any failure. docs.save is left without group_id, since
+     * the community is chosen when the upload server is requested.
      */
     private String uploadDoc(Uri docUri, VKServerUploadInfo uploadServer, VKApiManager manager) {
         VKHttpPostCall uploadDocCall = new VKHttpPostCall.Builder()
@@ -197,7 +216,8 @@
 
     /**
      * Same three-step flow as uploadDoc, except that photos.saveWallPhoto needs the server, photo
-     * and hash values returned by the upload.
+     * and hash values returned by the upload. For a community wall it must also name the same
+     * community as the upload server did.
      */
     private String uploadPhoto(Uri photoUri, VKServerUploadInfo uploadServer, VKApiManager manager) {
         VKHttpPostCall uploadPhotoCall = new VKHttpPostCall.Builder()
@@ -210,15 +230,18 @@
         try {
             VKFileUploadInfo uploadInfo = manager.execute(uploadPhotoCall, null, new FileUploadInfoParser());
 
-            VKMethodCall saveWallPhotoCall = new VKMethodCall.Builder()
+            VKMethodCall.Builder saveWallPhotoBuilder = new VKMethodCall.Builder()
                     .method("photos.saveWallPhoto")
                     .args("server", uploadInfo.server)
                     .args("photo", uploadInfo.photo)
                     .args("hash", uploadInfo.hash)
-                    .version(manager.getConfig().getVersion())
-                    .build();
-
-            VKSaveInfo saveInfo = manager.execute(saveWallPhotoCall, new SaveInfoParser());
+                    .version(manager.getConfig().getVersion());
+            // The photo is saved to the same community wall album it was uploaded for.
+            if (groupId() != 0L) {
+                saveWallPhotoBuilder.args("group_id", groupId());
+            }
+
+            VKSaveInfo saveInfo = manager.execute(saveWallPhotoBuilder.build(), new SaveInfoParser());
             return "photo" + saveInfo.getAttachment();
         } catch (InterruptedException e) {
             e.printStackTrace();
